A recent fix can be built today with a negative time, or with the same id as both source and destination. Neither describes a real change, but the record accepts both without complaint and passes them on unchanged. The screens that list recent fixes then show an amount moving nowhere, or a nonsense time, and nothing points back to the code that built the bad record. Such records should be refused where they are created, with a clear message, while every valid record keeps working exactly as it does now.

The record stores six values that the constructor copies straight into final fields: timestamp, txnId, amount, checkId, fromId and toId. It then copies timestamp into at and time, and txnId and checkId into transactionId and refId. The constructor checks nothing. Whatever a caller passes becomes a permanent part of an immutable object that is compared, hashed, printed and read by the balance views. Elsewhere in the program the amount is shown through signedAmount together with formatTime applied to at, and another task reads refId, amount and time from the record.

Two combinations cannot describe a real change. The first is a negative timestamp. The record stands for something that happened, and at and time are handed to time formatting as the moment it happened. A value below zero comes from an uninitialised or wrongly subtracted value, not from a real clock. The second is fromId equal to toId. Both ids are required longs, unlike the optional txnId and checkId, so every record claims to move its amount from one id to another. When the two ids match, the record claims a movement that moved nothing. Because the class is immutable and has no other entry point, such a record passes unnoticed into every consumer.

Take new RecentFix(1700000000000L, null, 500, null, 7, 7). Today it constructs normally: timestamp, at and time are all 1700000000000, and fromId and toId are both 7. It is equal to any other record with the same six values and prints with from=7 and to=7. With the change it throws IllegalArgumentException with the message "RecentFix must move between two different ids, got 7 for both". Likewise new RecentFix(-1, 3L, 200, null, 1, 2) today yields at = -1 and time = -1. With the change it throws "RecentFix timestamp must not be negative: -1".

I put the checks in the constructor, before any field is assigned, rather than in the code that builds these records. The constructor is the only way to obtain a RecentFix. The records are probably built in more than one place, so checking only at one caller would leave the others open. Checking before the assignments also means no partially built object exists when the exception is thrown. I also prefer refusing to repairing. I could clamp a negative timestamp to zero or drop a same-id record silently. But that hides the upstream mistake, and it changes data that may later be compared with equals against a correct record.

IllegalArgumentException fits. The fault lies entirely in the arguments, and the class already reports nothing else, so no existing error contract conflicts with it. The message names the class and the offending value, because the stack trace alone points at the constructor and not at which value was wrong.

I am deliberately leaving amount alone. Amounts are displayed as signed, so negative values are legitimate. A zero amount might still be a valid correction, and nothing in this class says otherwise. I am also not constraining txnId or checkId. They are documented as optional, and equals and hashCode already treat null ids as a normal case. The ids themselves may be zero or negative. The only new rule for them is that they must differ. A timestamp of exactly zero stays allowed, because the check is strictly less than zero. Long.MIN_VALUE is refused like any other negative value.

equals, hashCode and toString do not change. Every record that can still be built compares, hashes and prints exactly as before, and the alias fields still copy their sources. The comments need updating, though. The header comment should state the two rules and the exception. The timestamp, fromId and toId fields should document the constraint. The comment beside the alias assignments should note that at and time inherit the non-negative guarantee, because callers that read them directly benefit from knowing it.

A test should check that a same-id record is rejected with the expected message, that a timestamp of -1 is rejected, and that a timestamp of 0 with distinct ids is accepted. It should also check that a valid record still has at, time, transactionId and refId equal to timestamp, timestamp, txnId and checkId. Finally, two records built from identical valid arguments should still be equal with equal hash codes, so the validation has not disturbed the existing contract.

The risk is limited to callers that currently build invalid records. They will now fail at construction instead of later, in a view. That is the intended difference. It should probably be checked that the sync code never builds a placeholder record with matching ids or a sentinel negative time. If it does, that placeholder needs its own representation, such as a null recent entry, rather than a fake fix.

@@ -2,15 +2,22 @@
  * Immutable record of one change: its time, optional transaction id, amount, optional check id,
  * and from and to ids. equals and hashCode cover exactly the six constructor fields. The alias
  * fields repeat timestamp, txnId and checkId and are not compared.
+ *
+ * A fix always happened at a real point in time and always moves its amount between two
+ * different ids. The constructor therefore rejects a negative timestamp, and a fromId equal to
+ * toId, with an IllegalArgumentException, so that no such record reaches the balance views.
  */
 package unnamed;
 
 public final class RecentFix {
+    /** Time of the change; never negative. */
     public final long timestamp;
     public final Long txnId;
     public final long amount;
     public final Long checkId;
+    /** Id the amount leaves; always differs from {@link #toId}. */
     public final long fromId;
+    /** Id the amount reaches; always differs from {@link #fromId}. */
     public final long toId;
     /** The same values under the names the callers read: the change's time, its transaction and its check. */
     public final long at, time;
@@ -71,14 +78,22 @@
     }
 
     public RecentFix(long timestamp, Long txnId, long amount, Long checkId, long fromId, long toId) {
+        // A fix is only meaningful at a real point in time and between two different ids. Reject
+        // anything else before a field is set, so that no view ever shows such a record.
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("RecentFix timestamp must not be negative: " + timestamp);
+        }
+        if (fromId == toId) {
+            throw new IllegalArgumentException("RecentFix must move between two different ids, got " + fromId + " for both");
+        }
         this.timestamp = timestamp;
         this.txnId = txnId;
         this.amount = amount;
         this.checkId = checkId;
         this.fromId = fromId;
         this.toId = toId;
-        // at and time both copy timestamp, while transactionId and refId copy txnId and checkId,
-        // so they are null whenever those are.
+        // at and time both copy timestamp, so like it they are never negative, while transactionId
+        // and refId copy txnId and checkId, so they are null whenever those are.
         this.at = timestamp;
         this.time = timestamp;
         this.transactionId = txnId;
